The month calendar cannot be built for every date it may be given. When the month belongs to a year that is not written with exactly four digits, such as year 24 or year 10000, asking for the month grid or for the month's first week throws a DateTimeParseException. LocalDate.MAX, which is often used to mean "no end date", fails too. Such months should give a normal grid whenever all of its days exist as LocalDate values, so that one odd date cannot break the screen. Results for four-digit years must stay exactly as they are.

The weakness is in how the bounds of a month are computed. getStartDateOfCurrentMonth and getEndDateOfCurrentMonth both start from a valid LocalDate, turn its year and month into text through getMonthAndYear, append a day, and hand the text to LocalDate.parse. A valid date therefore makes a round trip through a string only to become another date in the same month, and that round trip succeeds only if the text has the exact shape that the parser expects.

LocalDate.parse expects a year of at least four digits, and it expects a sign in front of a year with more than four. getMonthAndYear pads the month correctly to two digits, but it treats the year in the same way: a year of 9 or less gets a single leading zero, and any other year is printed as it is. The result is right for 1000 to 9999 and wrong for every other year.

Take LocalDate.of(24, 3, 15) as the start date. The year is greater than 9, so getMonthAndYear returns "24-03", and getStartDateOfCurrentMonth tries to parse "24-03-01". That text is not an ISO date, so a DateTimeParseException comes out. Year 5 becomes "05", which is still two digits short, and year 10000 gives "10000-03-01", which lacks the plus sign. A negative year is worse, because the zero lands in front of the minus sign.

Such a date is not as exotic as it looks. A two-digit year read with a lenient year pattern ends up as year 24 instead of 2024, and LocalDate.MAX is a common marker for an open end. The month grid accepts a start date from outside: the calendar component passes it the month to show together with the selected date. I would have to check whether an odd year can really arrive there, but the helper should not depend on that.

The smallest repair would be to pad the year to four digits. That would settle years 0 to 999, but five-digit years would then need a plus sign and negative years would need their own padding. I would be rebuilding the ISO formatter by hand. Using the formatter itself would be correct, but it would still print a date only to read it back.

The better answer is already in use next door. getDataForDates calls TemporalAdjusters.previousOrSame to find the Sunday, and the same class offers firstDayOfMonth and lastDayOfMonth. With these, each helper becomes one adjustment on startDate, and no text is involved. The year is carried over as a number, so its number of digits no longer matters.

This also removes the need for the special February branch. Today the end helper uses maxLength(), which is 29 for February, and falls back to 28 when isLeapYear says the year is not a leap year. lastDayOfMonth takes the length from the date's own year, so it gives 2023-02-28 and 2024-02-29 as before. getMonthAndYear, isLeapYear and the Month import then have no purpose left, and I remove them so that nobody builds on the faulty padding again.

One more step would still fail for LocalDate.MAX. getDataForDates takes the last day of the month and adds one day, because getDatesBetween leaves out its end. In December of the year 999999999 there is no next day, so plusDays(1) throws a DateTimeException. If I fixed only the text handling, that marker date would merely fail a little later with a different exception.

I therefore let getDatesBetween include its end. The count becomes the number of days between the bounds plus one, and getDataForDates can pass the month's last day directly. The stream does not step beyond the end either, since limit stops it after the last counted element. An alternative would be to special-case the maximum date inside getDataForDates, but a bound that names a day really in the grid is simpler to read and needs no exception to the rule.

The changed meaning of the end has to reach the other two users of getDatesBetween as well. Both weekly ranges add seven days today to get the excluded end, so they must add six now. For Wednesday 10 Jan 2024 the week starts on 7 Jan. At present the end is 14 Jan and is left out, and afterwards it is 13 Jan and is included. Both forms give the same seven days, and missing either place would show an eighth day.

With the new code, LocalDate.of(24, 3, 15) gives 0024-03-01 and 0024-03-31 as month bounds. The Gregorian calendar repeats its weekdays every 400 years, so that March begins on a Friday exactly as March 2024 does. The grid therefore runs from 25 February to 31 March and has 36 days. March 2024 itself gives the same 36 days before and after, which is the behaviour that must not move.

For LocalDate.MAX, the first of the month is a Wednesday, so the grid begins on Sunday 28 November and ends on 31 December, with 34 days. At the other extreme a limit remains: the first January that LocalDate supports begins on a Monday, so its leading Sunday does not exist and the call still throws. I leave that alone, because dropping the leading day would break the rule that the grid starts on a Sunday.

The contract of getDatesBetween for reversed bounds shifts slightly. Today an end before the start gives a negative count, which limit rejects. With the included end, an end exactly one day before the start gives an empty list, and only an earlier one is rejected. The function is private, and its three users always pass an end that is not before the start, so no caller can notice. The comment has to state the new rule, though, and so does the description at the top, which speaks of an excluded bound and of parsed strings.

Tests should pin down the month grid for years 5, 24, 10000 and one negative year, and for LocalDate.MAX, checking the first day, the last day and the size. Beside them belong ordinary cases: March 2024 with 36 days, and February 2023 and 2024 ending on the 28th and the 29th. The first-week getter needs a short-year case too, since it also uses the month's start. Finally, both weekly getters should be checked for exactly seven days, because that is where a mistake with the included end would appear.

@@ -1,8 +1,9 @@
 /*
- * Builds calendar grids of LocalDate values. Each public getter picks a start date and an end
- * bound that is not included, getDatesBetween lists the days between them, and toUiModel wraps
- * them as CalDate items flagged for the selected date and for today. Month bounds are built as ISO
- * date strings and parsed back. No state is kept, and the clock is read again on every call.
+ * Builds calendar grids of LocalDate values. The getters that take a start date pick the first and
+ * the last day to show, getDatesBetween lists the days from one through the other, and toUiModel
+ * wraps them as CalDate items flagged for the selected date and for today. Month bounds are
+ * computed on the dates themselves, whatever the number of digits in the year. No state is kept,
+ * and the clock is read again on every call.
  */
 package com.zentano.cma.core.data.local
 
@@ -11,7 +12,6 @@
 import com.zentano.cma.feature_appoinment.domain.model.DatesItem
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.Month
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.stream.Collectors
@@ -48,14 +48,15 @@
     )
 
     /**
-     * The end is exclusive: 7 to 14 Jan 2024 gives seven days, and equal bounds give an empty
-     * list. An end before the start gives a negative count, which Stream.limit rejects with
-     * IllegalArgumentException.
+     * Both bounds are included: 7 to 13 Jan 2024 gives seven days, and equal bounds give that one
+     * day. No date after the end is ever computed, so the end may be LocalDate.MAX. An end one day
+     * before the start gives an empty list; an earlier one gives a negative count, which
+     * Stream.limit rejects with IllegalArgumentException.
      */
     private fun getDatesBetween(startDate: LocalDate, endDate: LocalDate): List<LocalDate> {
-        val numOfDaysBetween = ChronoUnit.DAYS.between(startDate, endDate)
+        val numOfDays = ChronoUnit.DAYS.between(startDate, endDate) + 1
         return Stream.iterate(startDate) { date -> date.plusDays(1) }
-            .limit(numOfDaysBetween)
+            .limit(numOfDays)
             .collect(Collectors.toList())
     }
 
@@ -64,8 +65,8 @@
         // seven days starting from the Sunday on or before startDate
         val firstDayOfTheWeek = startDate.minusDays(6).with(DayOfWeek.SUNDAY)
         // For Wednesday 10 Jan 2024, minusDays(6) gives Thursday 4 Jan, and with(SUNDAY) moves to
-        // the Sunday of that Monday-to-Sunday week, 7 Jan; the exclusive end is then 14 Jan.
-        val lastDayOfTheWeek = firstDayOfTheWeek.plusDays(7)
+        // the Sunday of that Monday-to-Sunday week, 7 Jan; the last day is then Saturday 13 Jan.
+        val lastDayOfTheWeek = firstDayOfTheWeek.plusDays(6)
 
         return toUiModel(
             getDatesBetween(firstDayOfTheWeek, lastDayOfTheWeek),
@@ -77,7 +78,7 @@
         // The range runs from the Sunday on or before the 1st through the month's last day. March
         // 2024 starts on a Friday, so it gives 25 Feb to 31 Mar, 36 days.
         val firstDayOfWeek= getStartDateOfCurrentMonth(startDate).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
-        val endDateOfMonthDate= getEndDateOfCurrentMonth(startDate).plusDays(1)
+        val endDateOfMonthDate= getEndDateOfCurrentMonth(startDate)
 
         return toUiModel(
             getDatesBetween(firstDayOfWeek, endDateOfMonthDate),
@@ -85,53 +86,20 @@
         )
     }
 
-    private fun getEndDateOfCurrentMonth(startDate: LocalDate = today) : LocalDate{
-        val lastDayOfMonthStr: String
-        // February's maxLength() is 29, so non-leap years take 28 instead: 2023 gives 2023-02-28
-        // and 2024 gives 2024-02-29.
-        lastDayOfMonthStr = if(!startDate.year.isLeapYear && startDate.month == Month.FEBRUARY) {
-            val monthYear = getMonthAndYear(startDate)
-            "$monthYear-28"
-        }
-        else {
-            val monthYear = getMonthAndYear(startDate)
-            "$monthYear-${startDate.month.maxLength()}"
-        }
-
-        return LocalDate.parse(lastDayOfMonthStr)
-    }
-
-    // Function to check if a year is a leap year
-    private val Int.isLeapYear: Boolean
-        get() = (this % 4 == 0 && this % 100 != 0) || (this % 400 == 0)
-
-    private fun getStartDateOfCurrentMonth(startDate: LocalDate = today) : LocalDate {
-        val monthYear = getMonthAndYear(startDate)
-        val firstDay = "01"
-        val date = "$monthYear-$firstDay"
-        return LocalDate.parse(date)
+    /**
+     * The last day of the month that startDate falls in. The length follows the date's own year,
+     * so February 2023 gives 2023-02-28 and February 2024 gives 2024-02-29.
+     */
+    private fun getEndDateOfCurrentMonth(startDate: LocalDate = today) : LocalDate {
+        return startDate.with(TemporalAdjusters.lastDayOfMonth())
     }
 
     /**
-     * Pads the month to two digits, as in 2024-03, so that appending a day gives an ISO date that
-     * LocalDate.parse accepts.
+     * The first day of the month that startDate falls in. Like the last day, it is adjusted on the
+     * date and not parsed from text, so years below 1000 or above 9999 work too.
      */
-    private fun getMonthAndYear(date: LocalDate) : String{
-        var month = date.monthValue.toString()
-        month = if (date.monthValue <= 9) {
-            "0$month"
-        } else {
-            month
-        }
-
-        var year = date.year.toString()
-        year = if (date.year <= 9) {
-            "0$year"
-        } else {
-            year
-        }
-
-        return "$year-$month"
+    private fun getStartDateOfCurrentMonth(startDate: LocalDate = today) : LocalDate {
+        return startDate.with(TemporalAdjusters.firstDayOfMonth())
     }
 
     fun getDataForDay(startDate: LocalDate = today, lastSelectedDate: LocalDate): CalendarUiModel {
@@ -140,7 +108,7 @@
         val firstDayOfTheWeek = getStartDateOfCurrentMonth(startDate).with(DayOfWeek.SUNDAY)
         // with(SUNDAY) moves forward within the Monday-to-Sunday week. So 1 March 2024, a Friday,
         // yields 3 to 9 March, and a month whose 1st is a Sunday starts on that 1st.
-        val lastDayOfTheWeek = firstDayOfTheWeek.plusDays(7)
+        val lastDayOfTheWeek = firstDayOfTheWeek.plusDays(6)
 
         return toUiModel(
             getDatesBetween(firstDayOfTheWeek, lastDayOfTheWeek),
